The forced privacy-policy screen lets people accept a policy they may never have seen. Whether the policy text loads or fails, the accept button works the same, and a failed load is silently ignored with no second attempt until the screen is left and reopened. The policy is also fetched again every time the screen comes back to the foreground, even when it is already showing.

Accepting should only be possible once the policy is actually displayed. A failed load should be retried a few times on its own. A policy that is already loaded should stay as it is when the user returns.

Right now the activity implements `PrivacyPolicyFragment.Listener`, but both `onPolicyLoaded` and `onPolicyLoadFailed` are empty. The comment above them says so: nothing on the screen reacts to whether the policy text loaded. The accept button is wired in `initAcceptButton` and is live from `onCreate` onward. `onAcceptClicked` records acceptance through `AuthManager.getInstance().acceptPrivacyPolicy()` and then calls `MainActivity.start(this)` unconditionally. So a user on a flaky connection can tap accept while the container is empty or showing an error, and the app stores an acceptance of a policy that was never on screen. On a screen whose only purpose is to get informed consent, that is the main gap.

The second problem sits in `onResume`. It always calls `showPolicyFragment()`, which builds a new `PrivacyPolicyFragment` and replaces the container. The comment there openly says the policy is requested again every time the screen returns to the foreground. After a successful load, that means a pointless reload, with the text probably flickering back to a loading state, every time the user comes back from another app. After a failed load, the only way to try again is to leave the screen and come back. The back key is swallowed and the top bar has no back button, so the user is effectively stuck looking at a failure until they switch apps.

What I want is a small piece of state: whether the policy is currently displayed. I'll keep that in a `policyLoaded` flag that the two listener callbacks drive. `onPolicyLoaded` sets it, clears the failure counter, cancels any pending retry and refreshes the button. `onPolicyLoadFailed` clears it, refreshes the button and schedules a retry. The button state comes from one helper that calls `acceptButton.setEnabled(policyLoaded)`. `onCreate` calls that helper right after `initAcceptButton`, so the button starts disabled before the first fragment is even committed. `FooterButtonView` is found with `findViewById` and takes an `OnClickListener`, so it is a `View` and `setEnabled` is available. Whether it restyles itself when disabled is up to the view, probably through a state-list background.

Disabling alone is not quite enough. A click can already be queued when the state flips, so `onAcceptClicked` also returns early when `policyLoaded` is false. That keeps the invariant in one obvious place: acceptance is only ever stored while the policy is shown. The order inside the accepted path stays the same, store first and then navigate, so the existing comment about `MainActivity` starting with the policy already accepted remains true.

For retries I considered two simpler options. One is to turn the accept button into a retry button on failure, but that needs a new label and the file has no suitable string. The other is to keep reloading on every resume as today, but that does nothing for a user who stays on the screen. Automatic retries with a growing delay fit better. I'll use a `Handler` on the main looper and a single `retryRunnable`. Each failure increments `failedAttempts` and posts the runnable after `RETRY_DELAY_STEP_MS * failedAttempts`. With a step of 2000 ms, the first three failures wait 2000, 4000 and 6000 ms. The fourth failure exceeds `MAX_AUTO_RETRIES` of 3 and schedules nothing. At that point the screen stops hammering a server that is clearly unreachable. The next `onResume` resets the counter and starts a fresh series, so switching away and back still works as a manual retry.

The main lifecycle hazard is fragment transactions. `showFragment` uses `commit()`, which throws if it runs after the activity state has been saved. A delayed retry that fires while the activity is paused or stopped would do exactly that. So `onPause` removes the pending runnable before calling `super.onPause()`. `scheduleRetry` also refuses to post unless the lifecycle is at least `RESUMED` and the activity is not finishing, because the fragment may report a failure after `onPause` has already run. A failure reported in the background then just waits for the next resume. The runnable itself goes through `retryPolicyLoad`, which checks `policyLoaded` again, in case a late success from the previous fragment arrived in the meantime. Reading the lifecycle state needs an import of `androidx.lifecycle.Lifecycle`. The activity already uses the support fragment manager, so it is a lifecycle owner and `getLifecycle()` is available. `Handler` and `Looper` need imports from `android.os`.

`onResume` now only requests the policy when `policyLoaded` is false. Before doing so it resets `failedAttempts` and drops any stray runnable. Once the text is loaded, the fragment already in the container stays untouched when the user returns, so the existing comment there has to be rewritten to describe the conditional reload. `trackScreen()` still runs on every resume, so analytics sees the same screen events as before. The comment in `showFragment` about `replace` leaving a single fragment stays true, since retries go through the same replace.

Configuration changes need some thought. `policyLoaded` is not saved in the instance state, so a recreated activity starts with the flag false and a disabled button. The first `onResume` then replaces whatever fragment the fragment manager restored with a fresh one that has this activity as its listener. That is deliberate. A restored fragment would probably have lost the listener set through `setListener`, and if the flag said "loaded" the button would stay enabled with nobody able to correct it. Reloading once after rotation costs the same as today and keeps the state honest.

The field comment on `acceptButton` says it must be assigned before `initAcceptButton` and `setTitleText` because both dereference it. `updateAcceptButtonState` now dereferences it too, so the comment gets extended. The listener callbacks only arrive after `onResume` has created a fragment, which is after `onCreate` has assigned the field, so they are safe as well.

Two walkthroughs. Take a user with no network who opens the screen. Today the fragment fails, the empty callback does nothing, and tapping accept stores acceptance and opens `MainActivity`. With the new lines, the button is disabled from `onCreate`. The failure triggers reloads at 2000, 4000 and 6000 ms. If the connection returns during the second wait, the third fragment reports success, `policyLoaded` becomes true, the button enables, and only then does a tap store acceptance. Now take a user who loads the policy, switches to another app and comes back. Today the fragment is rebuilt and the policy requested again. With the new lines, `onResume` sees `policyLoaded` true, skips the reload and only logs the screen.

Nothing outside the file changes. `start(Context)` keeps its signature, so the initial loading activity still launches the screen the same way, and the public listener methods keep their names. The back key is still ignored and the top bar still hides its back button.

A test built on the existing auth flow, which follows from the initial activity to this screen, should pin down several things. The accept button is disabled before the fragment reports anything. A click in that state does not call `acceptPrivacyPolicy`. After `onPolicyLoaded` the button is enabled and a click accepts and moves on. After `onPolicyLoadFailed` a retry fragment is committed once the delay elapses, with a paused looper advanced by 2000 ms. No retry is committed when the failure arrives while the activity is paused. A second `onResume` after a successful load does not replace the fragment.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import analytics.Analytics;
 
@@ -32,23 +35,46 @@
 
 public class PrivacyVersionUpdatedActivity extends BaseActivity implements PrivacyPolicyFragment.Listener {
     /**
-     * Assigned in onCreate before initAcceptButton and setTitleText run, because both of them
-     * dereference it.
+     * Assigned in onCreate before initAcceptButton, setTitleText and updateAcceptButtonState run,
+     * because all of them dereference it.
      */
     private FooterButtonView acceptButton;
 
     /**
-     * The fragment's load callbacks are accepted but ignored, so nothing on this screen reacts to
-     * whether the policy text loaded.
-     */
+     * Automatic reload attempts made after a failed load before waiting for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base delay between automatic reload attempts; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryPolicyLoad;
+
+    /**
+     * True once the fragment reported that the policy text is on screen. Accepting is only
+     * possible while this is set, so the user cannot agree to a policy that was never shown.
+     */
+    private boolean policyLoaded;
+
+    private int failedAttempts;
+
     @Override
     public void onPolicyLoaded() {
-
+        policyLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        updateAcceptButtonState();
     }
 
     @Override
     public void onPolicyLoadFailed() {
-
+        policyLoaded = false;
+        updateAcceptButtonState();
+        scheduleRetry();
     }
 
     @Override
@@ -62,6 +88,7 @@
         setPolicyHeader();
         setTitleText();
         initAcceptButton();
+        updateAcceptButtonState();
     }
 
     private void initAcceptButton() {
@@ -72,10 +99,21 @@
     protected void onResume() {
         super.onResume();
 
-        // A new fragment is built on every resume and replaces the previous one, so the policy is
-        // requested again each time the screen returns to the foreground.
-        showPolicyFragment();
+        // The policy is requested again only while it has not been shown yet; once loaded, the
+        // fragment already in the container stays, so returning to the foreground does not reload it.
+        if (!policyLoaded) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            showPolicyFragment();
+        }
         trackScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending retry would commit a fragment transaction after the state is saved.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     private void showFragment(PrivacyPolicyFragment fragment) {
@@ -87,6 +125,10 @@
     }
 
     private void onAcceptClicked(View v) {
+        if (!policyLoaded) {
+            // The button is disabled in this state; this also covers clicks queued before it was.
+            return;
+        }
         // Acceptance is stored before navigating, so MainActivity starts with the policy already
         // marked as accepted.
         AuthManager.getInstance().acceptPrivacyPolicy();
@@ -97,6 +139,27 @@
         PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
         privacyPolicyFragment.setListener(this);
         showFragment(privacyPolicyFragment);
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (!resumed || isFinishing() || failedAttempts > MAX_AUTO_RETRIES) {
+            // Left for the next onResume, which starts a fresh series of attempts.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * failedAttempts);
+    }
+
+    private void retryPolicyLoad() {
+        if (!policyLoaded) {
+            showPolicyFragment();
+        }
+    }
+
+    private void updateAcceptButtonState() {
+        acceptButton.setEnabled(policyLoaded);
     }
 
     private void trackScreen() {
